The size display shows wrong figures at both ends of its range. A count just under one gigabyte, such as 999,500,000 bytes, shows as "1000 MB" instead of switching to gigabytes. A small positive count, such as 40,000 bytes, shows as "0.0 MB" ("0,0 MB" in German). That looks like nothing at all, even though the comment promises small values never round to zero. Both cases matter for the free-space readout. Sizes near these limits should read sensibly in both languages.

`bytes(long, Language)` picks its unit from the raw byte count. At 1_000_000_000 or more it prints one decimal in GB. From 1_000_000 up it prints whole MB with "%.0f". Any positive count below that gets one decimal in MB, and zero or negative counts give the literal "0 MB". The trouble is that the unit is chosen before rounding, while the printed number is rounded afterwards. The formatter rounds half up, so 999_500_000 gives 999.5 and prints as "1000 MB". The GB branch is never reached for it, because the raw value is below 1_000_000_000. Everything from 999_500_000 to 999_999_999 shows this four-digit MB figure. The next byte jumps to "1.0 GB".

The low end has the mirror problem. The sub-MB branch prints `value / 1_000_000d` with one decimal. Any positive count below 50_000 therefore prints as "0.0 MB", for example 40_000 gives 0.04. The comment above that return says one decimal is kept so the value does not round to 0. That is true for 250_000 but false for these tiny counts. On a free-space line, "Frei: 0,0 MB" reads as exactly empty, even though the card still has some room. It also looks different from the "0 MB" that real zero produces.

For the top end I move the GB threshold down to the exact point where the whole-MB text would reach 1000. That point is 999_500_000, and I keep it in a named constant so the comparison explains itself. Every value from there up gives at least 0.9995 in GB. One decimal of that, and of anything up to the old threshold, prints as "1.0 GB". Counts below it still round to at most "999 MB". I prefer this to post-checking the formatted string for "1000", which would mean formatting twice and comparing locale-dependent text. The threshold is a plain number and works the same under the German and the English locale.

For the bottom end I keep the existing one-decimal format but clamp positive values to a minimum of 100_000 bytes, the smallest step that format can show. A positive count then prints at least "0.1 MB" ("0,1 MB" in German). Values from 50_000 to 99_999 already printed 0.1 through half-up rounding, so the clamp only changes counts below 50_000. I move the zero-or-negative case into its own early return of "0 MB" so the clamp cannot touch it. A "<0.1 MB" marker would also be possible, but it would be a new kind of text for callers. It would also need its own wording per language, while the clamped value reuses the format that is already there.

Some examples under the new code: 999_500_000 gives "1.0 GB" instead of "1000 MB", and 999_499_999 still gives "999 MB". 40_000 gives "0,1 MB" in German instead of "0,0 MB". The existing cases keep their results: 1_500_000_000 gives "1,5 GB" or "1.5 GB", 250_000_000 gives "250 MB", 400_000 gives "0,4 MB", and -1 gives "0 MB". `storage` formats free space through `bytes`, so it picks up both corrections without further change. The two comments inside `bytes` describe the old limits and have to be updated to match.

Tests should pin both sides of each boundary. 999_499_999 against 999_500_000 checks the MB/GB switch. 1, 49_999 and 50_000 check the minimum step, and 0 checks that zero still prints "0 MB". Both languages should be covered, since the decimal mark differs.

@@ -10,20 +10,28 @@
     private DisplayValues() {
     }
 
+    // Smallest byte count whose whole-MB display would round to 1000 MB; from here on GB is shown.
+    private static final long GB_FROM = 999_500_000L;
+    // Smallest step of the one-decimal MB display; smaller positive counts show this step.
+    private static final long MB_STEP_MIN = 100_000L;
+
     public static String bytes(long value) {
         return bytes(value, Language.GERMAN);
     }
 
     public static String bytes(long value, Language language) {
         // Uses decimal units in the language's locale, e.g. 1_500_000_000 gives 1.5 GB with that
-        // locale's decimal mark.
-        if (value >= 1_000_000_000) {
+        // locale's decimal mark. GB starts where the whole-MB display would round to 1000, so
+        // 999_500_000 gives 1.0 GB and not 1000 MB.
+        if (value >= GB_FROM) {
             return String.format(language.locale(), "%.1f GB", value / 1_000_000_000d);
         }
         if (value >= 1_000_000) return String.format(language.locale(), "%.0f MB", value / 1_000_000d);
-        // Below 1 MB one decimal is kept, so 250_000 shows 0.3 MB and does not round to 0. Zero
-        // and negative values show 0 MB.
-        return value > 0 ? String.format(language.locale(), "%.1f MB", value / 1_000_000d) : "0 MB";
+        // Below 1 MB one decimal is kept, so 250_000 shows 0.3 MB and does not round to 0. Positive
+        // values too small for that step, e.g. 1_000, show 0.1 MB and never 0.0 MB. Zero and
+        // negative values show 0 MB.
+        if (value <= 0) return "0 MB";
+        return String.format(language.locale(), "%.1f MB", Math.max(value, MB_STEP_MIN) / 1_000_000d);
     }
 
     public static String storage(CameraAdapter.Storage storage) {
